The alarm-type subscription round-trip tests can pass even when a manager never reads the stored parameter. In the parameter-728 case, clearing motion bit 0 and then setting bit 2 gives 4 whether the manager started from the stored 1 or from 0. The HDD sub-alarm checks in both manager tests have the same problem. In the DallaTia filter case, nothing checks that the types the test leaves alone survive the save. The tests should first confirm that each manager starts from the stored values, and should check that the untouched parts come back intact.

Each test builds a device from the parameters of one form and loads a manager for it. It changes a few bits, saves, and reads the result back through a fresh manager or the query repository. The read-back half is sound. What is not checked is the starting point: the tests assume the manager loaded the stored parameter, and several of the final assertions give the same result whether it did or not.

The clearest case is the parameter-728 test. The stored motion flags are [1], and the comment says clearing bit 0 leaves 0 and setting bit 2 gives 4. If the manager ignored the stored 728 and started from [0], clearing bit 0 would still give 0 and setting bit 2 would still give 4. The final assertEquals of [4] cannot tell the two apart, so the clear step, which is the interesting half, is never proven.

The HDD part of that test has the same gap. hddPushSub is 0, so after updateAlarmEnable(3, true) the test expects sub-alarms 0, 3 and 5 to be used. If a manager reported them as used no matter what was stored, the assertTrue would pass. Checking that they are unused before the switch makes the switch the only thing that can turn them on.

The parameter-429 test is partly better. Setting bit 3 on the stored 1 gives 9, and 9 can only come from reading the stored value. The face group and the HDD check are weaker. Face group 0 stores [0] and setting bit 1 gives [2], which a manager that dropped the stored flags would also produce. The assertFalse after updateAlarmEnable(3, false) rests on the comment's claim that the stored HddAlarm is enabled. The stored Type is 41, which is 1 + 8 + 32, so bits 0, 3 and 5 are set, and the enabled HddAlarm should probably make exactly those sub-alarms used at load. If the manager never read HddAlarm at all, the assertFalse would hold trivially.

So the fix is to add assertions on the freshly built managers before any update call. For 728, I check that the motion flags are [1] and that none of sub-alarms 0, 3 and 5 are used. I also check that the flags are [0] right after the clear, so the clear is pinned on its own and not only through the final 4. For 429, I check motion [1], exactly one face group with flags [0], and sub-alarms 0, 3 and 5 used. The getters I need are already called on the read-back managers in the same way: getMotionAlarmChnFlags, getFaceGroupBeans().get(0).getChnFlags() and isUsedHDDsubAlarm. The size() call works because getFaceGroupBeans is already indexed with get(0), so it is a list.

I considered building a device whose parameters deliberately differ from every expected result. That would mean new stored values and rewritten comments, and it would still leave the HDD switch unproven. Asserting the loaded state directly is smaller and says exactly what the comments already assume. It adds checks and loosens none.

For the read-back of the 429 form, I also assert that there is still exactly one face group. A save that appended or dropped groups could still leave get(0) with [2], and the existing check would miss that.

The DallaTia filter test already checks its starting point through the filter that addPushDevice stores. After the round trip, though, it only looks at the two types it edited. A subscribe that rewrote the filter from scratch, or lost Motion, would pass. I add a check that Motion.Channel still reads [0, 1, 2, 3] and that StorageError, absent from the parameter, is still null. Together with the existing StorageFull check, this pins that only the edited types change.

The edge cases are the ones the parameters already contain. For the 728 form, with four channels and one int per 32 channels, the flags are a single-element list, so Arrays.asList(1) and Arrays.asList(0) are the right shapes. The 429 form uses one int per 8 channels, which also gives one element for four channels. I leave the HDD sub-alarm checks in the existing combined-boolean style so they match the surrounding checks.

Finally, the header comment says each test writes a device, changes bits and saves them. I extend it to say that the test first checks the manager loaded those parameters, and that untouched parts are expected back unchanged. Otherwise the comment describes less than the tests now do. No helper, fixture or @After behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the three alarm-type subscription stores through their managers. Each test writes one
- * device with the parameters of its form through device and logs it in. It then changes channel
- * bits or alarm switches and saves them. The result is read back through a fresh manager or the
- * DallaTia query repository, so the check covers what the save stored, not the edited object.
+ * device with the parameters of its form through device and logs it in. It checks that the
+ * manager starts from those parameters, so that no edit below can pass from a blank start, then
+ * changes channel bits or alarm switches and saves them. The result is read back through a fresh
+ * manager or the DallaTia query repository, so the check covers what the save stored, not the
+ * edited object, and parts left untouched must come back unchanged.
  * @After stops the push server that device starts.
  */
 package com.dallatia.camviewplus.notification.pushUtil;
@@ -55,9 +57,15 @@
         RSDevice device = device(6, "\"728\": {\"hddPush\": 1, \"hddPushSub\": 0, \"intellect\": 0, \"ioAlarm\": [0],"
                 + " \"lowPower\": [0], \"motionAlarm\": [1], \"pirAlarm\": [0], \"smartAlarm\": [0], \"videoLoss\": [0]}");
         SubscriptionPushManager manager = new SubscriptionPushManager(device);
+        // The manager must start from the stored parameter: motion bit 0 set and, with an
+        // hddPushSub of 0, none of HDD sub-alarms 0, 3 and 5 used. Without this a manager that
+        // ignored the stored 728 would reach the same values below.
+        assertEquals(Arrays.asList(1), manager.getMotionAlarmChnFlags());
+        assertFalse(manager.isUsedHDDsubAlarm(0) || manager.isUsedHDDsubAlarm(3) || manager.isUsedHDDsubAlarm(5));
         // Clearing channel bit 0 of the stored 1 leaves 0, and setting bit 2 then gives 4, which
         // is read back below.
         manager.updateMotionAlarmChnFlags(false, 0);
+        assertEquals(Arrays.asList(0), manager.getMotionAlarmChnFlags());
         manager.updateMotionAlarmChnFlags(true, 2);
         // Switching alarm 3 on should make HDD sub-alarms 0, 3 and 5 read back as used, starting
         // from an hddPushSub of 0.
@@ -74,6 +82,13 @@
         RSDevice device = device(6, "\"429\": {\"msgType\": \"getPushSubscribe\", \"data\": {\"HddAlarm\": {\"Enabled\": 1, \"Type\": 41},"
                 + " \"MotionAlarm\": {\"ChnFlags\": [1]}, \"FaceAlarm\": {\"Group\": [{\"Id\": 1, \"Name\": \"Blacklist\", \"ChnFlags\": [0]}]}}}");
         SubscriptionWithJsonPushManager manager = new SubscriptionWithJsonPushManager(RuntimeEnvironment.getApplication(), device);
+        // The manager must start from the stored parameter, or the checks below prove nothing:
+        // motion flags 1, one face group with flags 0, and HDD sub-alarms 0, 3 and 5 used, since
+        // the stored HddAlarm is enabled with Type 41, which has bits 0, 3 and 5 set.
+        assertEquals(Arrays.asList(1), manager.getMotionAlarmChnFlags());
+        assertEquals(1, manager.getFaceGroupBeans().size());
+        assertEquals(Arrays.asList(0), manager.getFaceGroupBeans().get(0).getChnFlags());
+        assertTrue(manager.isUsedHDDsubAlarm(0) && manager.isUsedHDDsubAlarm(3) && manager.isUsedHDDsubAlarm(5));
         // Setting channel bit 3 on the stored 1 makes the motion flags 1 | 8 = 9.
         manager.updateMotionAlarmChnFlags(true, 3);
         // Setting bit 1 on face group 0's stored 0 gives 2.
@@ -85,6 +100,8 @@
 
         SubscriptionWithJsonPushManager readBack = new SubscriptionWithJsonPushManager(RuntimeEnvironment.getApplication(), device);
         assertEquals(Arrays.asList(9), readBack.getMotionAlarmChnFlags());
+        // The save keeps the one stored face group rather than adding or dropping groups.
+        assertEquals(1, readBack.getFaceGroupBeans().size());
         assertEquals(Arrays.asList(2), readBack.getFaceGroupBeans().get(0).getChnFlags());
         assertFalse(readBack.isUsedHDDsubAlarm(0) || readBack.isUsedHDDsubAlarm(3) || readBack.isUsedHDDsubAlarm(5));
     }
@@ -111,6 +128,10 @@
         FilterBean readBack = GsonUtils.fromJson(DallaTiaPushQueryResultRepostiory.INSTANCE
                 .getModelByDeviceKey(device.getModel().getPrimaryKey()).getFilterBean(), FilterBean.class);
         assertEquals(Arrays.asList(1), readBack.IOAlarm.Channel);
+        // Types left alone above come back unchanged: Motion keeps all four channels and the
+        // absent StorageError stays absent.
+        assertEquals(Arrays.asList(0, 1, 2, 3), readBack.Motion.Channel);
+        assertTrue(readBack.StorageError == null);
         // A type set to null stays null after the round trip, so removing a type drops it from the
         // subscription.
         assertTrue(readBack.StorageFull == null);
